The code that stops the shared YouTube player and takes its fragment off screen exists twice: once where a tap moves the player to a new row, and once where a video row scrolls out of the window. The two copies are identical today, nested try/catch included, but nothing keeps them that way. A future fix to one, such as a change to how release failures are handled, could silently miss the other and leave a player running or a fragment attached. The teardown should live in one place, with row detach and row switching behaving exactly as they do now.

The adapter keeps one YouTubePlayerSupportFragment and one YouTubePlayer in fields, and every video row shares them. There are two times when that pair has to be torn down. The first is in the thumbnail tap handler built by handleClick. When the shared fragment is already added, possibly in another row, the handler first stops the player and removes the fragment, and only then adds a fresh instance under the tapped row's container id. The second is in unBind. onViewDetachedFromWindow calls it for "youtube_url" rows, and it acts only when the row's frame has a child and the shared fragment is added.

Both places run the same sequence. If youTubePlayer is non-null, they call pause and then release inside a try. When anything in that try throws, they retry release alone and swallow any second exception, then clear youTubePlayer. After that they commit a remove transaction for youTubePlayerFragment, call executePendingTransactions so the removal happens at once, and set youTubePlayerFragment to null. The two copies differ only in indentation and in the comments around them. That is the weakness. The sequence is delicate, because the order of pause, release, commit and the synchronous execute matters for the add queued right after it in handleClick. Keeping two hand-synchronised copies of it invites drift.

I plan to move the sequence into one private method on the adapter that takes the IFragmentManager and works on the two fields. handleClick calls it inside its existing isAdded check. unBind keeps its existing three-part guard and calls it there. The guards stay where they are, because they differ: handleClick has already ensured the fragment is non-null and only asks whether it is added, while unBind also requires this row's frame to hold a child. The shared method covers only the common part, so it assumes a non-null fragment. Both call sites already guarantee that.

I am not folding the guards into the method, for example by having it check isAdded itself. Doing so would hide the difference between the two callers and make unBind's extra child-count condition look optional. I am also leaving the "create fresh instance if null" step after the removal out of the method. Only handleClick wants a new fragment, and unBind must leave both fields null so that the next tap starts clean, as its javadoc promises.

The method takes the fragment manager as a parameter instead of reading the field. Both callers already receive it as a parameter named fragmentManager, which shadows the field, and passing it along keeps the call sites reading the same way they do now. It stays private. NewsListAdapter extends this class, but probably does not call the teardown directly. unBind itself keeps its public signature and behaviour, so any subclass or fragment code that calls it still works.

The comments need care. The comment about the retry of release moves with the try/catch into the new method. The handleClick comment saying a fresh instance is created after a removal rather than re-adding the removed one still holds, because the method leaves the field null and the following null check creates a new fragment. I will rephrase it so it points at that consequence of the call. unBind's javadoc says it "releases the player as handleClick does"; it should now say that it uses the same shared teardown.

Take two example cases. First, a tap on row 5 while row 2 holds the playing fragment. Today handleClick sees isAdded true, pauses and releases the player, clears youTubePlayer, removes the fragment synchronously and nulls the field. It then creates a new instance and adds it under 147258369 plus 5. With the shared method, the same calls happen in the same order: the method returns with both fields null, and the null check that follows creates the new instance. Second, a row whose player throws from pause. Today the catch sees youTubePlayer still non-null, calls release again, swallows a second failure, and then clears the field and removes the fragment. The moved try/catch gives exactly that path.

There are a few edge cases. If youTubePlayer is null because initialization has not finished yet, both call sites today skip the release part and still remove the fragment. The method keeps that inner null check, so this is unchanged. The retry inside the catch re-checks youTubePlayer for null, as both copies do now. I keep that check even though the field cannot change between the try and the catch on the main thread, so that behaviour stays the same.

A test could drive unBind on a row whose frame has a child while a stub fragment is added. It should confirm that both youTubePlayer and youTubePlayerFragment end up null and that the fragment manager saw one remove followed by executePendingTransactions. A second case would perform the thumbnail tap on two rows in turn and assert that the first fragment is removed before the second add. A third would use a player stub whose pause throws, to pin down that release is still attempted and the fields are cleared.

Nothing visible to callers changes. SearchNewsFragment constructs the adapter with the list, context and itself as the IFragmentManager, and that path is untouched. No strings, events, ids or timing change; only the location of the teardown code does.

@@ -424,6 +424,33 @@
      * The player from the last successful initialize; null before that and after any release.
      */
     YouTubePlayer youTubePlayer;
+
+    /**
+     * Stops the shared player and takes the shared fragment off screen: the player is paused and
+     * released, then the fragment is removed and executePendingTransactions carries out the
+     * removal at once. Both fields are left null. Callers check that the fragment is added first.
+     */
+    private void releaseSharedPlayer(final IFragmentManager fragmentManager) {
+        if (youTubePlayer != null) {
+            // If pause throws, release is tried again on its own and any error from that retry is
+            // swallowed; either way the field is cleared.
+            try {
+                youTubePlayer.pause();
+                youTubePlayer.release();
+            } catch (Exception e) {
+                if (youTubePlayer != null) {
+                    try {
+                        youTubePlayer.release();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+            youTubePlayer = null;
+        }
+        fragmentManager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
+        fragmentManager.getSupportFragmentManager().executePendingTransactions();
+        youTubePlayerFragment = null;
+    }
     /**
      * Installs the thumbnail tap that turns the row into a player, then may fire that tap itself
      * when the autoplay setting allows.
@@ -456,27 +483,9 @@
                         // executePendingTransactions carries out the removal at once, before the
                         // new add is queued.
                         if (youTubePlayerFragment.isAdded()) {
-                            if (youTubePlayer != null) {
-                                // If pause throws, release is tried again on its own and any error
-                                // from that retry is swallowed; either way the field is cleared.
-                                try {
-                                    youTubePlayer.pause();
-                                    youTubePlayer.release();
-                                } catch (Exception e) {
-                                    if (youTubePlayer != null) {
-                                        try {
-                                            youTubePlayer.release();
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-                                }
-                                youTubePlayer = null;
-                            }
-                            fragmentManager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
-                            fragmentManager.getSupportFragmentManager().executePendingTransactions();
-                            // A fresh instance is created after a removal instead of re-adding the
-                            // removed one.
-                            youTubePlayerFragment = null;
+                            // The teardown leaves the fragment field null, so a fresh instance is
+                            // created below instead of re-adding the removed one.
+                            releaseSharedPlayer(fragmentManager);
                         }
                         if (youTubePlayerFragment == null) {
                             youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
@@ -536,29 +545,13 @@
     }
 
     /**
-     * Acts only when this row's frame holds a child and the shared fragment is added. It releases
-     * the player as handleClick does and removes the fragment synchronously, leaving both fields
-     * null so the next tap starts fresh.
+     * Acts only when this row's frame holds a child and the shared fragment is added. It runs the
+     * same teardown handleClick uses, releasing the player and removing the fragment
+     * synchronously, leaving both fields null so the next tap starts fresh.
      */
     public void unBind(final ViewHolderPosts viewHolder, final IFragmentManager fragmentManager) {
         if (viewHolder.fl.getChildCount() > 0 && youTubePlayerFragment != null && youTubePlayerFragment.isAdded()) {
-            if (youTubePlayer != null) {
-                try {
-                    youTubePlayer.pause();
-                    youTubePlayer.release();
-                } catch (Exception e) {
-                    if (youTubePlayer != null) {
-                        try {
-                            youTubePlayer.release();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-                youTubePlayer = null;
-            }
-            fragmentManager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
-            fragmentManager.getSupportFragmentManager().executePendingTransactions();
-            youTubePlayerFragment = null;
+            releaseSharedPlayer(fragmentManager);
         }
     }
 
